The offline view model test reads its LiveData immediately after the call and never lets the main looper run. It therefore shows that the error message appears, but a request that goes out anyway and reports back a moment later would pass unnoticed. Make the test also check that nothing changes for a short while afterwards, and keep the immediate checks. The online tests have a related waiting problem: when no data arrives in time, they stop with a bare NullPointerException. They should fail with an assertion that says what was missing and for how long.

The offline test asserts three things in a row: errorMessage is "No internet connection", loading is null and mEpicData is null. The file's opening comment says outright that these are read right after the call, with no waiting. All three checks are correct, but the two null checks are weak, because a network answer normally comes back through another thread and the main looper. At the moment they run, mEpicData would be null whether or not a request is on its way.

Suppose a regression in the view model sets the error message and then sends the request anyway, with its failure callback later writing false to loading. With the present assertions, errorMessage holds the expected text, while loading and mEpicData are still null, so the test passes. If the main looper is drained for a second first, the callback gets its chance to run, loading becomes false, and a second null check on loading fails. That second look is what the test lacks.

I keep the immediate assertions, because they pin down something useful: the error is readable as soon as callForData returns. Moving them behind a wait would lose that, since a message that only arrives later would then satisfy them too. So the same three values are checked twice, once at once and once after the wait. The repeated null checks carry a message, so that a failure tells the reader it happened after the call had returned.

For the wait I can reuse what await already does. Its loop sleeps 20 ms, idles the main looper and repeats until value is non-null or 20 seconds have passed. The offline case needs the same loop without an early exit, so I move the loop into pumpMainLooper, which takes a duration and an optional stop condition. A plain Thread.sleep in the test would not do, because the test itself has to idle the looper for posted work to be delivered.

The other weakness sits in await itself. When the deadline passes, it falls through to value!!, and the comment above it admits that this throws a NullPointerException instead of an assertion error. If value stays null for the full 20 seconds, the result today is an error that says nothing about waiting. With assertNotNull in front of the return, the same input gives an AssertionError stating that the LiveData still has no value after 20 seconds. If value is set after, say, 60 ms, the loop ends at the next check and await returns the value, just as it does now.

The stop condition is evaluated before the deadline in each round, which keeps the present order. A value that is already there returns without any sleep, and a value delivered by the last idle is still found by the assertion after the loop. The value!! has to stay, because assertNotNull does not narrow the nullable type for the Kotlin compiler.

One second for the offline wait is a compromise. A local failure should probably surface well within it, and it adds only about a second to the run. The check has a limit: a request whose failure touches none of errorMessage, loading or mEpicData would still slip through, as would one that takes longer than a second to report. Counting requests in the HTTP client would be stricter, but it would tie this test to how the client is built, and the three fields are what a screen would actually react to.

What the test should pin down is therefore that the offline outcome is both immediate and final. The opening comment has to change with it, since it would otherwise still claim that the offline test does no waiting, and so does the comment on await about the NullPointerException. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Each test builds its service by hand from the module provider functions, wraps it in a
  * repository and view model, calls callForData and then reads the LiveData. The online tests check
  * the parsed fields and the flags the view model sets once data arrives. The offline test reads
- * right after the call, with no waiting, and finds only the error message set.
+ * right after the call and finds only the error message set, then keeps the main looper running
+ * for a second and checks that nothing has changed.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.nasa_module.view_model
 
@@ -14,6 +15,7 @@
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.nasa_module.repo.EpicRepository
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.nasa_module.repo.MarsRoverRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,16 +44,24 @@
     )
 
     /**
-     * await polls value instead of observing, sleeping 20 ms and draining the main looper each
-     * time, for up to 20 seconds; on a time-out, value!! throws a NullPointerException rather than
-     * an assertion error.
+     * pumpMainLooper sleeps 20 ms and drains the main looper, over and over, until done returns
+     * true or the given time has passed. Without a condition it always runs for the full time.
      */
-    private fun <T> LiveData<T>.await(): T {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (value == null && System.currentTimeMillis() < deadline) {
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * await polls value instead of observing, for up to 20 seconds; on a time-out it fails with an
+     * assertion error that says so.
+     */
+    private fun <T> LiveData<T>.await(): T {
+        pumpMainLooper(20_000) { value != null }
+        assertNotNull("LiveData still has no value after 20 seconds", value)
         return value!!
     }
 
@@ -106,5 +116,11 @@
         assertEquals("No internet connection", viewModel.errorMessage.value)
         assertNull(viewModel.loading.value)
         assertNull(viewModel.mEpicData.value)
+        // A request sent in spite of the error would report back later, through the main looper,
+        // so give it time to do that and check that the outcome still stands.
+        pumpMainLooper(1_000)
+        assertEquals("No internet connection", viewModel.errorMessage.value)
+        assertNull("loading was set after callForData returned", viewModel.loading.value)
+        assertNull("data was set after callForData returned", viewModel.mEpicData.value)
     }
 }
